The method that builds the activity-scoped objects is harder to read than it needs to be. One lookup of the activity, cast included, is written out six times. The navigation kind buries its few real dependencies under a long stretch of route-table assembly. Kind 0 has an empty case and does its work after the switch, unlike every other kind around it. Please tidy this so that each kind reads as a short, self-contained branch and shared steps are stated once. What each kind returns, the order of lookups and the exceptions thrown must stay as they are.

The switch is meant to be a table: a kind number on the left, a recipe for one object on the right. Most branches I am touching come close to that. Kind 5 fetches an activity, null-checks it and wraps it in a TableStateHolder; kind 4 fetches the activity and a LoaderSource and hands both to ActivityFinisher2. What spoils the picture is a repeated lookup, one oversized branch and one branch that is not really a branch at all.

The repeated part is the expression that calls get() on componentHolder.recreatorProvider and casts the result to FragmentActivity. It stands in kinds 11, 10, 6, 5 and 4, and once more in the code after the switch that serves kind 0. All six copies are identical down to the local name recreatorHelper. A change to how that activity is obtained would have to be made six times, and a reader has to compare the copies to be sure that none of them differs.

The oversized part is kind 6. Its own job is to gather an activity, a layout dispatcher, a navigation config and a dispatch object and pass them to NavContext. Between the layout dispatcher and the return sits all the work of creating the root NavigationNode, running MainRoutes over it, and splitting every registered node into a RouteEntry and a RedirectEntry. That stretch reads neither appComponent2 nor componentHolder, nor the activity. It starts from fresh objects and ends in a single ComposeDispatchLambda2.

That independence decides where to cut. A private static method with no parameters can hold the whole route assembly and return the ComposeDispatchLambda2. Being static, it also tells the reader that the route tables do not depend on this provider's component or holder. I call it buildRouteTables, because the comment at the top of the class already speaks of route tables.

I could move all of kind 6 out instead, so that the case becomes a single call. I prefer not to. The activity lookup, the layout holder, the config and the two getClass checks are the same sort of lines every other branch has, and they belong where a reader looks for the dependencies of a kind. Only the route assembly is of a different nature.

The third problem is kind 0. Its label has nothing under it, so control leaves the switch and reaches the StateGate construction below. A comment has to explain this, and so does the comment at the top of the class. It also means the tail of the method looks like common code for all kinds when only one kind ever gets there: default throws and the other branches return. Giving case 0 a braced body with the same statements makes both explanations unnecessary.

Java accepts the method without anything after the switch. There is a default label that throws, the last group will end in a return, and I introduce no break, so the switch cannot complete normally as long as the remaining branches return, as they must already do for the present tail to belong to kind 0 alone. No dummy return or extra throw is needed at the bottom.

For the activity lookup I add a small private instance method, recreatorActivity, that reads this.holder and performs the get and the cast. Each call still goes to the provider, exactly once per branch. I do not hoist the lookup to the top of get(), although that would also leave one copy: kinds that do not use this activity would then trigger it, and a provider that throws or builds something on first use would start to affect them.

Order matters in kind 10. It asks for the ApiService2 first, then the EventDispatcher, and only then the activity, while the constructor takes the activity first. Writing the helper call straight into the TableViewModel argument list would keep that order only as long as the other two lookups stay in locals above it. I therefore keep the local variable in its present position and change only its right-hand side. The other branches get the same treatment, so their sequence of lookups is untouched.

Order matters in kind 6 too. The call to buildRouteTables takes the place where the assembly stands now, after the MainActivity cast and after the LayoutDispatcher is created. A null activity or config therefore still fails at the getClass calls, and an activity that is not a MainActivity still fails at its cast, before any route is registered. Inside the new method the statements keep their sequence: the root goes to MainRoutes first and is stored under the empty path afterwards, and the pending table remains the first constructor argument.

Take kind 6 with a MainRoutes that registers two nodes under the paths a and b. Under the present lines updateOptions then holds three nodes, counting the root under the empty path. The loop runs with n at 0, 1 and 2, and bindings and pendingBindings each receive three entries under those same paths. With the new lines the same loop runs over the same three nodes inside buildRouteTables, and NavContext gets a ComposeDispatchLambda2 made from pendingBindings, bindings and the byte 8, just as before.

Take kind 0 with an ordinary activity. Today the empty case drops out of the switch, the activity and the AppStatusStateHolder are fetched, both are null-checked, and a StateGate comes back with an ActionDispatcher5 carrying the byte 10. Afterwards the same steps happen inside the case and give an equivalent StateGate. If the recreator provider yields null, the cast lets it through, the state holder is still fetched, and recreatorHelper.getClass() throws NullPointerException, both now and then. The one trace of the new structure is an extra frame when a provider or the route assembly itself throws.

The comments need care. The class comment says that kind 0 has no body and runs the code after the switch, which stops being true, and it should say that the route tables have a method of their own. The remark above case 0 goes away with the fall-through it describes. The remarks inside the route assembly travel with their statements, since they explain ordering that still holds, except the one that puts the root's registration before valueBuilder runs, which the statements contradict.

A test, if one is written, should pin the things a restructuring could disturb. Kind 0 should return a StateGate. Kind 10 should consult its three providers in the order api service, event dispatcher, activity, which recording providers can check. Kind 6 should fail with NullPointerException when the config is null. Whether the route tables can be examined from outside depends on ComposeDispatchLambda2 and NavContext, so that still has to be checked; resolving the empty path through the finished NavContext is probably the most practical probe.

@@ -2,9 +2,9 @@
  * Builds one of several activity-scoped objects on demand, chosen by a kind number fixed at
  * construction. get() switches on that kind, pulls app-wide dependencies from the AppComponent and
  * activity-level ones from the ComponentHolder, then either constructs the object or returns the
- * holder's activity. Kind 0 has no body of its own and runs the code after the switch, which
- * yields a StateGate. A kind with no case throws AssertionError. The navigation kind (6) also
- * builds the route tables it hands to NavContext.
+ * holder's activity. Kind 0 yields a StateGate. A kind with no case throws AssertionError. The
+ * navigation kind (6) also hands route tables to NavContext; buildRouteTables() assembles them
+ * without using the component or the holder.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -51,14 +51,14 @@
             }
             case 11: {
                 // The table shortcuts update service (its view-model lookups need the themed activity).
-                FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
+                FragmentActivity recreatorHelper = this.recreatorActivity();
                 // The cast needs the recreator provider's activity to be a BaseThemedActivity.
                 return new DependencyInitializer((BaseThemedActivity)recreatorHelper);
             }
             case 10: {
                 ApiService2 apiService2 = (ApiService2)appComponent2.apiServiceProvider.get();
                 EventDispatcher holder3 = (EventDispatcher)appComponent2.eventDispatcherProvider.get();
-                FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
+                FragmentActivity recreatorHelper = this.recreatorActivity();
                 // The move-player service (GardeZaMainActivityServices.movePlayerService).
                 return new TableViewModel(recreatorHelper, apiService2, holder3);
             }
@@ -80,7 +80,7 @@
             }
             // Kind 7 (a ViewStateHolder over the activity; ComponentHolder builds no provider of kind 7) moved whole to ActivityScopedProviderUnconstructedKinds.
             case 6: {
-                FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
+                FragmentActivity recreatorHelper = this.recreatorActivity();
                 LayoutHolder layoutHolder = componentHolder.getLayoutHolder();
                 NavigationConfig navigationConfig = (NavigationConfig)appComponent2.navigationConfigProvider.get();
                 // These getClass calls act as null checks: a null activity or config throws
@@ -90,48 +90,17 @@
                 // The same activity must also be a MainActivity for NavContext.
                 MainActivity mainActivity = (MainActivity)recreatorHelper;
                 LayoutDispatcher layoutDispatcher = new LayoutDispatcher(layoutHolder, (byte)28);
-                MainRoutes valueBuilder = new MainRoutes();
-                UpdateOptions updateOptions = new UpdateOptions();
-                ActionHandler actionHandler = new ActionHandler(1, updateOptions, UpdateOptions.class, "getOrNull", "getOrNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte)2);
-                // The nodes' cache is the same store's map (UpdateOptions.set was its reference here).
-                // Root node is registered under the empty path before valueBuilder runs, so every
-                // node it adds sits alongside that root in updateOptions.
-                NavigationNode navigationNode = new NavigationNode("", actionHandler, updateOptions.map);
-                // The root is handed to the builder before it is stored under the empty path in
-                // updateOptions.
-                valueBuilder.invoke(navigationNode);
-                updateOptions.put("", navigationNode);
-                UpdateOptions bindings = new UpdateOptions();
-                UpdateOptions pendingBindings = new UpdateOptions();
-                // split every registered node into its flow binding and its pending binding, keyed by path
-                int n = 0;
-                // The loop reads entries by index up to the current size, so each node in
-                // updateOptions, the root included, gives one RouteEntry and one RedirectEntry
-                // under the same path.
-                while (n < updateOptions.entries.size()) {
-                    NavigationNode node = (NavigationNode)updateOptions.entries.valueAt(n);
-                    // Null check: a null entry throws NullPointerException here.
-                    node.getClass();
-                    String string = node.path;
-                    UpdateOptions updateOptions2 = node.listeners;
-                    Function2 suspendFunction2 = node.factory;
-                    bindings.put(string, new RouteEntry(updateOptions2, suspendFunction2));
-                    UpdateOptions pending = node.pending;
-                    pendingBindings.put(string, new RedirectEntry(pending));
-                    ++n;
-                }
-                // Pending bindings are passed first, route bindings second.
-                ComposeDispatchLambda2 composeDispatchLambda2 = new ComposeDispatchLambda2(pendingBindings, bindings, (byte)8);
+                ComposeDispatchLambda2 composeDispatchLambda2 = buildRouteTables();
                 return new NavContext(mainActivity, layoutDispatcher, navigationConfig, composeDispatchLambda2);
             }
             case 5: {
-                FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
+                FragmentActivity recreatorHelper = this.recreatorActivity();
                 // Null check on the activity before TableStateHolder wraps it.
                 recreatorHelper.getClass();
                 return new TableStateHolder(recreatorHelper);
             }
             case 4: {
-                FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
+                FragmentActivity recreatorHelper = this.recreatorActivity();
                 LoaderSource environment = (LoaderSource)appComponent2.scopedLoader.get();
                 return new ActivityFinisher2(recreatorHelper, environment);
             }
@@ -153,17 +122,60 @@
             case 1: {
                 return componentHolder.activity;
             }
-            // Kind 0 has an empty case that falls out of the switch to the StateGate construction
-            // below.
-            case 0: 
+            case 0: {
+                FragmentActivity recreatorHelper = this.recreatorActivity();
+                AppStatusStateHolder stateHolder5 = (AppStatusStateHolder)appComponent2.appStatusStateHolder.get();
+                // Both dependencies are null-checked before anything is built; the dispatcher and the gate
+                // are given the same activity.
+                recreatorHelper.getClass();
+                stateHolder5.getClass();
+                ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(recreatorHelper, (byte)10);
+                return new StateGate(recreatorHelper, stateHolder5, actionDispatcher5);
+            }
         }
-        FragmentActivity recreatorHelper = (FragmentActivity)componentHolder.recreatorProvider.get();
-        AppStatusStateHolder stateHolder5 = (AppStatusStateHolder)appComponent2.appStatusStateHolder.get();
-        // Both dependencies are null-checked before anything is built; the dispatcher and the gate
-        // are given the same activity.
-        recreatorHelper.getClass();
-        stateHolder5.getClass();
-        ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(recreatorHelper, (byte)10);
-        return new StateGate(recreatorHelper, stateHolder5, actionDispatcher5);
+    }
+
+    /**
+     * Asks the holder's recreator provider for its activity; every call goes to the provider.
+     */
+    private FragmentActivity recreatorActivity() {
+        return (FragmentActivity)this.holder.recreatorProvider.get();
+    }
+
+    /**
+     * Registers the main routes under a fresh root node and splits them into the pending and route
+     * tables that NavContext dispatches on.
+     */
+    private static ComposeDispatchLambda2 buildRouteTables() {
+        MainRoutes valueBuilder = new MainRoutes();
+        UpdateOptions updateOptions = new UpdateOptions();
+        ActionHandler actionHandler = new ActionHandler(1, updateOptions, UpdateOptions.class, "getOrNull", "getOrNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte)2);
+        // The nodes' cache is the same store's map (UpdateOptions.set was its reference here).
+        NavigationNode navigationNode = new NavigationNode("", actionHandler, updateOptions.map);
+        // The root is handed to the builder before it is stored under the empty path in
+        // updateOptions, where it sits alongside every node the builder adds.
+        valueBuilder.invoke(navigationNode);
+        updateOptions.put("", navigationNode);
+        UpdateOptions bindings = new UpdateOptions();
+        UpdateOptions pendingBindings = new UpdateOptions();
+        // split every registered node into its flow binding and its pending binding, keyed by path
+        int n = 0;
+        // The loop reads entries by index up to the current size, so each node in
+        // updateOptions, the root included, gives one RouteEntry and one RedirectEntry
+        // under the same path.
+        while (n < updateOptions.entries.size()) {
+            NavigationNode node = (NavigationNode)updateOptions.entries.valueAt(n);
+            // Null check: a null entry throws NullPointerException here.
+            node.getClass();
+            String string = node.path;
+            UpdateOptions updateOptions2 = node.listeners;
+            Function2 suspendFunction2 = node.factory;
+            bindings.put(string, new RouteEntry(updateOptions2, suspendFunction2));
+            UpdateOptions pending = node.pending;
+            pendingBindings.put(string, new RedirectEntry(pending));
+            ++n;
+        }
+        // Pending bindings are passed first, route bindings second.
+        return new ComposeDispatchLambda2(pendingBindings, bindings, (byte)8);
     }
 }
